The organisation row always opens the organisation card when the row or the avatar is tapped. Search screens reuse this row to let the user pick an organisation and hand the chosen model back. Even when such a screen takes over the row's tap, a tap on the avatar still jumps into the card instead of making the pick. Callers need a way to turn the built-in card opening off. When it is off, a tap anywhere on the row, avatar included, should reach whatever the screen handles. The default stays as it is today.

Today the holder wires one listener, gotoCardClickListener, to both the avatar and the row in initialize. The listener reads the bound model when the click happens. It builds an intent for ContactOrganizationCardFragment with the id under "orgId" and starts it. There is no switch, so both surfaces always lead to the card.

The search adapter and the search fragment create this holder and then put organViewHolder.getModel() into an intent under "model". That is the picking flow. Such a caller can replace the row's listener with setOnClickListener on itemView, but it never touches photoView. The avatar keeps gotoCardClickListener, so in a picker a tap on the picture opens the card and the rest of the row returns the selection. The holder offers no way to line these up, and reaching into photoView from outside is awkward because the field is protected.

The root of it is that "open the card" is built into the holder with no way to say "not here". I want a boolean option on the holder, on by default, that decides whether the row and the avatar open the card. There will be a setter and a getter. There will also be a constructor that takes the Context plus the flag, so a picker can ask for it when it builds the holder.

The code suggests two obvious approaches, and I reject both. The first is to clear the listeners in the setter by calling setOnClickListener(null) on both views. Clearing itemView's listener would wipe a listener the caller already installed, so the result would depend on call order. The second is to have callers override the avatar's listener themselves. That still leaves two listeners to keep in step for one row. So I leave the listener wiring in initialize alone and do two smaller things. First, gotoCardClickListener returns early when the option is off. Second, the setter makes photoView clickable only while the option is on. A non-clickable ImageView with no long-click does not consume the touch, so the tap goes up to itemView. The row's listener then handles it, whether that is the caller's own listener or the unchanged default. When the option is switched back on, setClickable(true) brings the old behaviour back, because the listener was never removed.

Take an example. The bound model has orgId "1024" and name "Finance", and a picker has replaced the row listener. Under the current lines, tapping the avatar starts the card activity with "orgId" set to "1024", and tapping the name area returns the model. With the option turned off, tapping the avatar lands on the row, so the picker's listener runs and returns the same model as the name area. If the option is off and the caller installed nothing on the row, any tap reaches gotoCardClickListener and the early return means nothing starts. With the option left on, nothing changes at all.

On ordering: the flag is a field with an initializer of true. Java runs field initializers after the super call and before the rest of the constructor, so initialize and the later setter call both see a defined value. The new constructor chains to the Context constructor and then calls the setter. The layout is therefore inflated and photoView is found before setClickable runs.

The existing constructors and every current call keep their behaviour, since the default is on. That covers new DOrganViewHolder(getContext()) followed by setModel, and the getModel calls used for the "model" extra. Nothing about the "orgId" extra or the card fragment changes. arrowView stays untouched; it is a separate display choice the caller already controls.

Some comments become wrong and need updating. The header says tapping the row or the avatar opens the card, and that now holds only while the option is on. The comment in initialize says the avatar also opens the card, and it needs the same qualifier. The comment in setModel about the id shared with the click listener stays true as written.

A test should pin down three cases. With default construction, a click on photoView starts an intent carrying "orgId". After the option is turned off, photoView reports isClickable() false and a click on itemView starts nothing. Turning the option back on restores a clickable avatar that opens the card again. The getter should reflect each state. It is also worth checking that building the holder through the new constructor with false gives the same state as building it and calling the setter.

@@ -1,7 +1,9 @@
 /*
- * Binds an organisation model to a row with an avatar and a name. Tapping the row or the avatar
- * opens the organisation card, with the id in the "orgId" extra. arrowView is public and is only
- * looked up here, so callers decide whether it shows.
+ * Binds an organisation model to a row with an avatar and a name. By default tapping the row or
+ * the avatar opens the organisation card, with the id in the "orgId" extra. Card opening can be
+ * turned off, for example when the row is used to pick an organisation; then a tap on the avatar
+ * falls through to the row, so a listener the caller sets on itemView covers the whole row.
+ * arrowView is public and is only looked up here, so callers decide whether it shows.
  */
 package com.quaviro.contact.view.viewholder;
 
@@ -33,6 +35,11 @@
 	
 	protected DOrganizationModel model;
 	
+	/**
+	 * Whether tapping the row or the avatar opens the organisation card. On by default.
+	 */
+	protected boolean openCardOnClick = true;
+	
 	public DOrganViewHolder(View itemView) {
 		super(itemView);
 		context = itemView.getContext();
@@ -43,6 +50,11 @@
 		this(LayoutInflater.from(context).inflate(R.layout.contact_organization_list_item, null));
 	}
 	
+	public DOrganViewHolder(Context context, boolean openCardOnClick) {
+		this(context);
+		setOpenCardOnClick(openCardOnClick);
+	}
+	
 	protected void initialize(){
 		if(itemView.getLayoutParams() == null){
 			// Set only when missing, so params from an inflating parent are kept.
@@ -51,8 +63,8 @@
 		photoView = (ImageView)itemView.findViewById(R.id.photo_view);
 		nameView = (TextView)itemView.findViewById(R.id.name_view);
 		arrowView = itemView.findViewById(R.id.arrow_view);
-		// The avatar gets the same listener as the row, so tapping the picture also opens the
-		// card.
+		// The avatar gets the same listener as the row, so while card opening is on, tapping the
+		// picture also opens the card.
 		photoView.setOnClickListener(gotoCardClickListener);
 		itemView.setOnClickListener(gotoCardClickListener);
 	}
@@ -69,9 +81,25 @@
 		return model;
 	}
 	
+	/**
+	 * Turns opening the organisation card on tap on or off. When off, the avatar stops taking
+	 * clicks, so its taps reach the row and whatever listener the row has.
+	 */
+	public void setOpenCardOnClick(boolean openCardOnClick){
+		this.openCardOnClick = openCardOnClick;
+		photoView.setClickable(openCardOnClick);
+	}
+	
+	public boolean isOpenCardOnClick(){
+		return openCardOnClick;
+	}
+	
 	View.OnClickListener gotoCardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!openCardOnClick){
+				return;
+			}
 			// Reads the model at click time, so the id belongs to the current binding.
 			Intent intent = NormalFragmentActivity.makeIntent(context, ContactOrganizationCardFragment.class);
 			intent.putExtra("orgId", model.getOrgId());
